If the same view is selected more than once, the refresh action emits one statement for each selection. A materialized view is then refreshed repeatedly, or the same comment line is printed several times. Each view should produce exactly one statement, in the order it was first selected.

`getStatementLists` walks `selectedObjects` and adds one `StatementList` per element. Nothing checks whether a view has already been handled. A selection can hold the same view twice, for example when it is reached through two paths in the object tree. Materialized views are the case that matters: Snowflake runs the same refresh again for no benefit. Plain views only get a repeated comment, which is clutter.

I will key the check on `objectName`, the string that `ObjectUtils.generateFullObjectName` builds from the identifier and `quoteName`. That string is what goes into the statement, so two selections that would produce the same text are exactly the ones that collide. I could compare `ObjectIdentifier` instances instead, but I cannot rely on how that class implements equality. Folding case for unquoted names would also be wrong when `quoteName` makes case significant. A `HashSet<String>` records names already handled. When `add` returns false I skip the view with `continue`. Because the first occurrence wins and `statementLists` is a `LinkedList`, the remaining statements keep their original order.

The option set still receives the full `selectedObjects` collection through `executeAllOptions`, as it does now. Only statement generation changes. The skip happens before the `isMaterialized` branch, so it covers both the refresh and the comment template. The new collection types need imports for `HashSet` and `Set`. The header comment says one statement per selected view, so it has to say distinct views and explain how a duplicate is judged. A test should check three things. A selection of [A, A], where A is materialized, gives one statement. A selection of [A, B, A] gives statements for A then B. Two views whose quoted full names differ both still appear.

Take a selection of the same materialized view twice with WithNoData off. Today the result has two `StatementList`s with identical `RefreshMVText` output. After the fix it has one. Take a selection of [V, M, V] with V an ordinary view and M materialized. Today it gives comment, refresh, comment. After the fix it gives comment, refresh.

@@ -1,7 +1,8 @@
 /*
- * Builds one statement per selected view: a refresh for a materialized view, and a comment line
- * for any other view. Both come from resource templates filled with the view's full name, quoted
- * as quoteName directs. The option set runs first. Then the WithNoData option decides whether the
+ * Builds one statement per distinct selected view: a refresh for a materialized view, and a comment
+ * line for any other view. Both come from resource templates filled with the view's full name, quoted
+ * as quoteName directs. A view selected more than once, judged by that generated full name, yields
+ * only the statement for its first occurrence. The option set runs first. Then the WithNoData option decides whether the
  * bundle's Option_WithNoData text fills the refresh template's second slot.
  */
 package com.lanronia.dbobject.facilities.actions.snowflake;
@@ -20,8 +21,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SnowflakeRefreshMVAction extends SnowflakeActionBase {
     public static final String ACTIONNAME = "RefreshMV";
@@ -36,6 +39,7 @@
 
     protected Collection<StatementList> getStatementLists(Collection selectedObjects) {
         LinkedList<StatementList> statementLists = new LinkedList();
+        Set<String> seenNames = new HashSet<String>();
         this.getOptionSet();
         if (this.optionSetBase != null) {
             this.optionSetBase.executeAllOptions(this, selectedObjects);
@@ -48,6 +52,11 @@
             View view = (View)i.next();
             ObjectIdentifier objectIdentifier = view.getObjectIdentifier();
             String objectName = ObjectUtils.generateFullObjectName(objectIdentifier, this.quoteName);
+            // The same view can be selected more than once; only its first occurrence produces a
+            // statement, so a materialized view is never refreshed twice in one run.
+            if (!seenNames.add(objectName)) {
+                continue;
+            }
             if (view.isMaterialized()) {
                 // When the option is off, an empty string fills the second template slot, so one
                 // template serves both cases.
